Clearing a cache's statistics throws away everything counted so far. Anyone who restarts the counts to watch a short period loses the hits, loads, bypasses, blocked hits and flushes since the cache began. The non-cachable load count has the opposite fault: it survives a clear, but nothing can read it.

We want running totals for all six counts, unaffected by clearing and never short or doubled while a clear is under way. The existing counts must behave exactly as now. Setting a count directly should replace only the current period's share of its total.

Today clear() calls set(0) on hits, loads, bypasses, blockedHits and flushes. Whatever those five counters held is gone at that moment, because nothing copies the old values anywhere first. That suits somebody who wants to watch the next few minutes in isolation, but the price is the whole history of the cache. One object has to serve both questions, and at present it can only answer the one about the period since the last clear.

The nonCachable counter is the odd one out. The comment on clear() says that the non-cachable count keeps its value, so it is already a lifetime figure. KeyedSlowlyChangingEntityCache calls incrementNonCachableLoad(), so the figure is being collected as well. What it lacks is a way out: the class offers no method that returns it. It belongs in the same piece of work, since the need is the same, namely to read what has been counted over the life of the object.

A concrete case makes the loss plain. Suppose hits stands at 40 and loads at 10, somebody clears the statistics, and five more hits arrive. Under the present lines the hit count then reads 5 and the load count 0, and the 40 and the 10 cannot be recovered. With the new lines the same calls still give 5 and 0 for the plain counts, while getTotalHits() returns 45 and getTotalLoads() returns 10.

The smallest approach would be to leave the SynchronizedInt fields alone and put a second variable beside each one, with clear() moving the old value across. I don't like that, because the move takes two steps under two separate locks. If the count is zeroed first, a reader arriving in between sees a total of 0 instead of 40. If the carried amount is raised first, the reader sees 80. A total that briefly drops or doubles is worse than none for anybody plotting it.

So the count and its carried amount need to sit behind one lock. I put them in a small private nested class, Counter, with two fields, count and cleared. Its clear() adds count to cleared and zeroes count in one synchronized method, and getTotal() adds the two under the same lock. A reader therefore sees the state either before or after the move, and the sum is the same in both.

Another way would be to lock the whole CacheStats object for clearing and reading. That would make all six counters contend for one monitor, although the bumps come from lookups on many threads. One lock per counter keeps the granularity that a separate SynchronizedInt per count gives now. The Counter instances are private too, so no outside code can hold their locks by accident.

With Counter in place the SynchronizedInt import has no remaining use, so it goes. The opening comment currently states that the counters are kept in SynchronizedInt, which would become false, so I reword that sentence to say that each counter guards its own state and remembers what was cleared out of it. The class comment gains a short explanation of the difference between the plain counts and the totals, because that is the first thing a caller needs to know.

Counter keeps the method names set, increment and get, with an int going in and an int coming out. The rest of the class probably relies on those three, and keeping them means the public methods need no attention and callers still compile as they are. EntityCache and KeyedSlowlyChangingEntityCache only bump counts or ask for the name, as far as I know, and neither kind of call changes its meaning here.

The method set needs a decided meaning now that there is a total. I let it replace only count, the share of the current period, and leave cleared alone. If 40 hits have been cleared away and the hit count is then set to 7, the plain count is 7 and the total is 47; one more hit makes them 8 and 48. The total is thus always the finished periods plus the current one, a rule I can state in a single sentence.

That rule is also why clear() cannot go on calling set(0). Under the new meaning set(0) would discard the current share from the total, which is exactly the loss I want to end. The five calls in CacheStats.clear() therefore become calls to Counter.clear(). Setting a count to 0 by hand remains possible and does lower the total, which seems right for a direct correction as opposed to the start of a new period.

I make count a long inside Counter and narrow it in get(). An int counter that passes 2147483647 wraps to -2147483648, and narrowing the long 2147483648 to int gives that same value, so the plain count reads as it would have before. The total stays correct at 2147483648. Had I kept count as an int, a wrapped period would be carried into cleared as a negative amount and spoil the total for good. The total getters return long for the same reason.

Clearing is still not atomic across the five counters. Today they are zeroed one after another, and another thread can add a hit between two of those calls; that remains so. Each total is exact for its own counter, and a snapshot of all six at one instant is a different request. I also leave nonCachable out of clear(), as its comment promises, so its total simply equals its count. I note that beside the field.

How long a total lasts depends on the CacheStats object. EntityCache holds its statistics in a final field, so there the totals probably live as long as the cache. Cache builds a new CacheStats in at least one version of its code, and totals on such an object start from zero like everything else in it. The comments therefore promise totals since the object was created, not since the cache was, and that wording holds in both cases.

A test should pin the 40 and 5 example for each of the five cleared counters, including two clears in a row, where the second must leave the total alone. It should check that the non-cachable total survives a clear, and that a direct set after a clear gives 7 and 47. A last case worth having runs several threads incrementing while another clears repeatedly, then compares the final total with the number of increments made.

@@ -1,16 +1,17 @@
 /*
- * Holds the counters and size figures reported for one named cache. Counters are kept in
- * SynchronizedInt so increments from many threads are not lost; EntityCache bumps hits, loads,
+ * Holds the counters and size figures reported for one named cache. Each counter guards its own
+ * state so increments from many threads are not lost, and remembers what was cleared out of it so
+ * that running totals can be reported as well; EntityCache bumps hits, loads,
  * bypasses, blocked hits and flushes as lookups and clears happen, while the three size fields are
  * plain snapshots written by a provider's getStats just before the object is returned.
  */
 package com.ralnoro.solutions.odcs.cache;
 
-import EDU.oswego.cs.dl.util.concurrent.SynchronizedInt;
-
 /**
  * Cache statistics.
- *
+ * <p>
+ * The plain counts run since the last {@link #clear()}; the total counts run since this object was
+ * created and are not affected by clearing.
  */
 public final class CacheStats {
 
@@ -21,16 +22,19 @@
     /**
      * Counted when a lookup finds a loaded value in the cache without waiting.
      */
-    private final SynchronizedInt hits = new SynchronizedInt(0);
-    private final SynchronizedInt loads = new SynchronizedInt(0);
-    private final SynchronizedInt bypasses = new SynchronizedInt(0);
+    private final Counter hits = new Counter();
+    private final Counter loads = new Counter();
+    private final Counter bypasses = new Counter();
     /**
      * Counted when a lookup had to wait on another thread's load and then found the value that
      * thread stored.
      */
-    private final SynchronizedInt blockedHits = new SynchronizedInt(0);
-    private final SynchronizedInt flushes = new SynchronizedInt(0);
-    private final SynchronizedInt nonCachable = new SynchronizedInt(0);
+    private final Counter blockedHits = new Counter();
+    private final Counter flushes = new Counter();
+    /**
+     * Never cleared, so its count and its total are always the same.
+     */
+    private final Counter nonCachable = new Counter();
     /**
      * Snapshot of the cache's entry count at the last getStats call; it is not updated as entries
      * come and go.
@@ -70,15 +74,15 @@
 
 
     /**
-     * Resets only the five event counters; the non-cachable count and the size fields keep their
-     * values.
+     * Restarts only the five event counters from zero; what they held so far stays in their
+     * totals. The non-cachable count and the size fields keep their values.
      */
     public void clear() {
-        hits.set(0);
-        loads.set(0);
-        bypasses.set(0);
-        blockedHits.set(0);
-        flushes.set(0);
+        hits.clear();
+        loads.clear();
+        bypasses.clear();
+        blockedHits.clear();
+        flushes.clear();
     }
 
 
@@ -137,6 +141,40 @@
     }
 
 
+    /**
+     * @return Returns the hits of all periods, including those ended by {@link #clear()}. The
+     *         other totals are counted the same way.
+     */
+    public long getTotalHits() {
+        return hits.getTotal();
+    }
+
+
+    public long getTotalLoads() {
+        return loads.getTotal();
+    }
+
+
+    public long getTotalBypasses() {
+        return bypasses.getTotal();
+    }
+
+
+    public long getTotalBlockedHits() {
+        return blockedHits.getTotal();
+    }
+
+
+    public long getTotalFlushes() {
+        return flushes.getTotal();
+    }
+
+
+    public long getTotalNonCachableLoads() {
+        return nonCachable.getTotal();
+    }
+
+
     public String getName() {
         return name;
     }
@@ -191,4 +229,35 @@
     public int getCurrentSize() {
         return currentSize;
     }
+
+
+    /**
+     * A count that can be restarted from zero without losing its total. Both parts change under
+     * the counter's own lock, so a total read during a clear is neither short nor doubled.
+     */
+    private static final class Counter {
+        private long count;
+        private long cleared;
+
+        synchronized void increment() {
+            count++;
+        }
+
+        synchronized void set(int newCount) {
+            count = newCount;
+        }
+
+        synchronized void clear() {
+            cleared += count;
+            count = 0;
+        }
+
+        synchronized int get() {
+            return (int) count;
+        }
+
+        synchronized long getTotal() {
+            return cleared + count;
+        }
+    }
 }
